The two LogCat.Log overloads repeat the same message securing, caller prefixing and level checks, and every branch re-tests `index <= level`. Suppressed messages are still escaped and formatted for nothing. The class should be simpler to read and maintain, with identical log output.

Both overloads of Log do the same work before they dispatch. Each one secures the message, adds the caller's class name as a prefix, reads Util.getMaxLogLevel(), and then runs a five-way chain in which every branch tests `index == X && index <= level`. The level test is the same in every branch. The prefix logic is written out twice. Because the chain comes last, a debug message under a warn maximum still goes through secureMessage and string concatenation before the chain throws it away.

I want to pull the secure-and-prefix step into one private helper that both overloads call. I also want to move the level test to the top of each method as an early return, so the chain only has to match the index. I am not making the three-argument overload call the four-argument one with a null throwable. Android's Log with a throwable argument probably appends a trailing line break and a stack-trace section even for null, which would change what lands in logcat. Keeping two separate dispatch chains avoids that.

The edge cases are the index values the old comment describes. An index above 4, such as 5, is always greater than a level that tops out at v, so it now returns early. Before, it matched no branch. A negative index passes the early test, matches no branch and logs nothing, as before. I need to rewrite the comment so it states this split truthfully. The remark about securing before prefixing moves into the helper, where it still holds. secureMessage stays public and unchanged. Util.getMaxLogLevel and Util.escapeHtml are probably free of side effects, so calling them less often for suppressed messages should not be noticeable. A test should pin down that messages at and below the maximum are written with exactly the same text as before, and that messages above it are not written.

For example, with a maximum of w (1), Log(d, this, ".onCreate") used to secure and prefix the text and then fall through all five branches. Now it returns at `3 > 1` without doing any work. Log(w, this, "a\nb") still writes "<class> | a -- b" through Log.w, as it does today.

@@ -32,24 +32,33 @@
 	 */
 	public static void Log(int index, Object caller, String message)
 	{
+		// Index values above the maximum level return here; values below 0 match no branch, so
+		// nothing is logged.
+		if (index > Util.getMaxLogLevel())
+			return;
 		final String appName = App.appName;
+		final String logMsg = buildMessage(caller, message);
+		if (index == v)
+			Log.v(appName, logMsg);
+		else if (index == d)
+			Log.d(appName, logMsg);
+		else if (index == i)
+			Log.i(appName, logMsg);
+		else if (index == w)
+			Log.w(appName, logMsg);
+		else if (index == e)
+			Log.e(appName, logMsg);
+	}
+
+	/**
+	 * Secure a message and prefix it with the calling object's class name.
+	 */
+	private static String buildMessage(Object caller, String message)
+	{
 		// The message is secured before the caller prefix is added, so the class name is never
 		// escaped.
-		message = secureMessage(message);
-		final String logMsg = (caller == null) ? message : caller.getClass().getName() + " | " + message;
-
-		final int level = Util.getMaxLogLevel();
-		// Index values outside 0..4 match no branch, so nothing is logged.
-		if (index == v && index <= level)
-			Log.v(appName, logMsg);
-		else if (index == d && index <= level)
-			Log.d(appName, logMsg);
-		else if (index == i && index <= level)
-			Log.i(appName, logMsg);
-		else if (index == w && index <= level)
-			Log.w(appName, logMsg);
-		else if (index == e && index <= level)
-			Log.e(appName, logMsg);
+		final String secured = secureMessage(message);
+		return (caller == null) ? secured : caller.getClass().getName() + " | " + secured;
 	}
 
 	/**
@@ -65,21 +74,20 @@
 	 */
 	public static void Log(int index, Object caller, String message, Throwable exc)
 	{
+		if (index > Util.getMaxLogLevel())
+			return;
 		final String appName = App.appName;
-		message = secureMessage(message);
-		final String logMsg = (caller == null) ? message : caller.getClass().getName() + " | " + message;
-
-		final int level = Util.getMaxLogLevel();
+		final String logMsg = buildMessage(caller, message);
 		// The exception is handed to Log unchanged; only the message text is secured.
-		if (index == v && index <= level)
+		if (index == v)
 			Log.v(appName, logMsg, exc);
-		else if (index == d && index <= level)
+		else if (index == d)
 			Log.d(appName, logMsg, exc);
-		else if (index == i && index <= level)
+		else if (index == i)
 			Log.i(appName, logMsg, exc);
-		else if (index == w && index <= level)
+		else if (index == w)
 			Log.w(appName, logMsg, exc);
-		else if (index == e && index <= level)
+		else if (index == e)
 			Log.e(appName, logMsg, exc);
 	}
 
